The housekeeper order dialog lists every order that is loaded into it. A caller that can only act on some orders has no way to leave the others out, so the user can pick one that is no use. Let the caller say, before the dialog is shown, which orders may be offered, and show only those. If a loaded page contains orders but none may be offered, nothing is listed yet and more pages remain, the dialog should go on to the next page by itself. Without such a restriction, everything must behave as it does today.

Today `addOrders` runs `orders.addAll(it)` and notifies the adapter, so every order in a page becomes a row. Nothing in between lets the caller refuse an order. `HousekeeperActivity` opens this dialog and receives the chosen order, so if only some orders suit its purpose, it can only check the choice after the user has made it. The dialog is where the choice is offered, so the restriction belongs here.

The caller could trim each list before calling `addOrders`, and that looks like the cheapest answer. It breaks down on paging. If page one holds five orders and none of them suits, the caller passes an empty list, `orders.size` is 0, and the dialog sets the empty view. From the dialog's side this looks the same as an account with no orders at all, so it cannot know that it should carry on. When the dialog does the filtering, it sees both the page that arrived and what was left of it.

I make the restriction a predicate on `OrderBean` instead of a fixed rule such as a status. The dialog has no reason to know which property matters, and different callers may care about different ones. The default predicate accepts everything, and the new setter returns the dialog, so it chains in the same way as `setOnOrderClickListener`.

Rejected orders never enter `orders`. That list is handed to the adapter, and the click handler reads rows from it by position. If I kept every order there and hid some rows, each position would need translating, and a mistake would hand back the wrong order. With only accepted orders in the list, position 0 is the first row shown and also the first element.

Take a page of orders A, B and C with a predicate that accepts only B. The present lines leave `orders` as A, B, C and show three rows. The new lines leave `orders` as just B and show one row. With the default predicate, the same page still gives A, B, C in the same order, because `filter` preserves order.

The harder case is a page where nothing passes. Suppose page one is A and C, and the predicate rejects both. `orders` stays empty, and load-more is probably driven by rows being bound, so an empty list is unlikely ever to ask for page two. The user would be left looking at an empty dialog while a suitable order sits one page further on. To prevent this, `addOrders` records in `pageRejected` that the page had orders while the list is still empty, and `finishLoadMore` then requests another page.

`finishLoadMore` is the right place for that request because of what it already means. `HousekeeperActivity` calls `loadMoreEnd` on the adapter's module for the last page and `finishLoadMore` otherwise, so reaching `finishLoadMore` says that more pages exist. If `addOrders` asked for the next page itself, it would also do so after the last one, because it is never told which page is last.

The request must carry the right page number. This class never changes `page`, so the caller has to advance it, and I cannot assume that it does so before calling `finishLoadMore`. If I called `onLoadingData` directly, a caller that advances `page` one statement later would get the same page again. I therefore post the call on `binding.orderList`, so that it reads `page` only after the caller's current handler has returned. A caller that never advanced `page` would see its first page requested over and over, so the comment on `finishLoadMore` states that requirement.

The flag also has to stop the paging when it should. It is true only if the incoming list is not empty, so an empty page does not start another request. `finishLoadMore` clears it before posting, so a second call for the same page does nothing extra. Without a restriction, a page with orders always leaves `orders` non-empty and an empty page fails the other half of the condition. The flag is then always false, and `finishLoadMore` does only what it does today.

The height rule needs no new condition, but its effect changes a little. It counts `orders`, so rejected orders do not push the list over the limit of three. When page one is rejected whole, the size is 0, so the height becomes 330dp and the empty view is set. If page two then brings two accepted orders, the rows take the place of the empty view while the height stays at 330dp. I leave it that way, because shrinking the dialog while the user watches would be worse than some spare room. One limit remains: if the follow-up request fails while the list is empty, there is probably no row on which to offer a retry.

The predicate applies to pages added after it is set. Applying it again to rows already on screen would mean keeping the rejected orders as well and letting the list shrink, which is more than this need calls for, so the comment tells callers to set it before `show()`. Tests should pin down that a mixed page keeps only accepted orders in their original order, and that a click returns the order in the clicked row. They should also check that a fully rejected page followed by `finishLoadMore` triggers exactly one request with the advanced `page`, and that an empty page, or a dialog with no restriction, triggers none.

@@ -5,6 +5,9 @@
  * out during setup. Results come in through addOrders, followed by finishLoadMore or
  * loadMoreFailed. Because binding is lateinit and only assigned in initView, addOrders must not
  * run before initView.
+ * A caller can restrict the offered orders with setOrderFilter. Rejected orders never reach the
+ * list. While a page leaves the list empty only because of the filter, finishLoadMore asks for the
+ * next page, since an empty list gives the user nothing to scroll.
  */
 package com.mitetix.merchant.weight.dialog
 
@@ -25,18 +28,30 @@
     lateinit var binding: HousekeeperOrderListDialogBinding
     val activity = context
     /**
-     * This list is handed to the adapter at construction. addOrders appends to it and then
-     * notifies the adapter, and the click handler reads rows from it by position.
+     * This list is handed to the adapter at construction. addOrders appends the orders that
+     * acceptOrder lets through and then notifies the adapter, and the click handler reads rows
+     * from it by position. Rejected orders are not held here, so positions always match the rows.
      */
     val orders = mutableListOf<OrderBean>()
     val adapter = HousekeeperOrderListAdapter(orders)
 
     var page = 1
     /**
-     * The load-more listener calls this with the current page value. This class never changes
-     * page.
+     * The load-more listener calls this with the current page value, and so does finishLoadMore
+     * after a page that the filter rejected as a whole. This class never changes page.
      */
     var onLoadingData: (page: Int) -> Unit = {}
+
+    /**
+     * Decides whether an order may be offered. By default every order is.
+     */
+    private var acceptOrder: (order: OrderBean) -> Boolean = { true }
+
+    /**
+     * True when the latest page held orders but the list is still empty, because the filter
+     * rejected all of them.
+     */
+    private var pageRejected = false
 
     override fun initView(binding: HousekeeperOrderListDialogBinding) {
         this.binding = binding
@@ -74,12 +89,30 @@
         adapter.loadMoreModule.loadMoreToLoading()
     }
 
-    fun finishLoadMore() = adapter.loadMoreModule.loadMoreComplete()
+    /**
+     * Call this after addOrders when more pages remain. If the filter has left the list empty, the
+     * next page is requested here. The caller must advance page in the same handler, otherwise the
+     * same page is requested again.
+     */
+    fun finishLoadMore() {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (pageRejected) {
+            pageRejected = false
+            // Posted so that page is read after the caller's handler has returned, whether it
+            // advances page before or after this call.
+            binding.orderList.post { onLoadingData.invoke(page) }
+        }
+    }
+
     fun loadMoreFailed() = adapter.loadMoreModule.loadMoreFail()
     fun enableLoadMore() { adapter.loadMoreModule.isEnableLoadMore = true }
 
+    /**
+     * Appends the orders of one page that pass the filter, in the order they are given.
+     */
     fun addOrders(it: List<OrderBean>) {
-        orders.addAll(it)
+        orders.addAll(it.filter(acceptOrder))
+        pageRejected = orders.isEmpty() && it.isNotEmpty()
         adapter.notifyDataSetChanged()
 
         // The list is fixed at 330dp when more than three orders are held or when there are none.
@@ -89,6 +122,8 @@
         if (orders.size > 3 || orders.size == 0) {
             binding.orderList.layoutParams.height = 330.dpToPx()
             if (orders.size == 0) {
+                // With a filter this view can be temporary: rows from a later page take its place,
+                // while the 330dp height is kept.
                 adapter.setEmptyView(R.layout.empty_center_layout)
             }
         }
@@ -96,6 +131,16 @@
 
     override fun show() {
         super.show()
+    }
+
+    /**
+     * Offers only the orders for which accept returns true. Set it before show(), because it
+     * applies to pages added afterwards and leaves rows that are already listed alone.
+     * Returns this so the call can be chained.
+     */
+    fun setOrderFilter(accept: (order: OrderBean) -> Boolean): HousekeeperOrderDialog {
+        acceptOrder = accept
+        return this
     }
 
     fun setOnOrderClickListener(response: (item: OrderBean) -> Unit): HousekeeperOrderDialog {
